The eleven string fields of the reward response are written to the parcel in one hand-kept sequence and read back in another. Nothing ties the two together: if they drift apart, a top-up amount or description lands in the wrong property without any error, because every value is a string. Please make the order something that is stated once and followed by both writing and reading, so that they cannot disagree. The parcel layout, the class's constructor and properties, and the JSON mapping must stay as they are, including null strings and a null or empty reward list.

The parcel code for the strings states the same order in several places. `writeToParcel` has eleven `writeString` calls, from `maxTopup` to `graphTopup`. `createFromParcel` has eleven `readString` calls that must match them, and then a constructor call with positional arguments that must match the parameters. The comment above the reads already warns about this: swapping two lines puts a string into the wrong property with no error.

The cause is that a `Parcel` holds values without names. The position of a string is its only identity, and the compiler cannot help because all eleven have the type `String?`. The positional constructor call has the same weakness, since two swapped arguments there compile just as well.

A concrete case shows the risk. Take a response with `topup` "120" and `remainingTopup` "380". Today the second string written is "120" and the third is "380", and the reads pick them up correctly. If someone reordered only the two reads, the copy would hold `topup` "380" and `remainingTopup` "120". Both look like plausible amounts, so the screen that binds this response would simply show wrong figures.

I want one list that both directions walk. `STRING_PROPERTIES` in the companion object holds references to the eleven properties in the present write order. `writeToParcel` loops over it and writes `property.get(this)`, while `createFromParcel` loops over it and calls `property.set(response, parcel.readString())`. With the same example, position two is `GetRewardResponse::topup` for both loops, so "120" goes out and comes back into `topup`. If two entries of the list were swapped, writing and reading would move together and the round trip would still be right.

Filling an object through setters works here because every property is a `var` with a null default. `GetRewardResponse()` is therefore a valid empty instance, and the loop can set each string on it. This also removes the positional constructor call, which was the third statement of the order. The instance does not leave `createFromParcel` until everything is set, so no caller can see it half filled.

I considered writing a `Bundle` with named keys, which would make the order irrelevant. It would change what is in the parcel, though, and it would still need every name on both sides or a table much like this one. `writeStringList` looks tempting as well, but it puts a count in front of the strings and so also changes the layout. Generating the parcel code with a compiler plugin would remove the most code, but it depends on the build setup, which is a larger decision than this problem needs.

The layout stays exactly as it is: eleven strings in the same order, followed by the reward list's presence flag. Keeping it costs nothing, and it means I do not have to argue about whether a parcel written by an older build could ever reach this code.

Null strings need no special handling. `writeString` accepts null and `readString` returns null for it, so a response with only `topic` set to "Gift" writes ten nulls and one value. Under the present lines the copy has `topic` "Gift" and null elsewhere, and under the new loops it has the same, since each null is set on a property that was null already.

The reward list stays outside the table because its type is different and it needs its flag and size. The local `reward` is still null when the flag is 0, and it is an empty list when the flag is 1 and the size is 0. I assign it to `response.reward` just before returning, so null and empty remain distinct. A short comment beside the `reward` property says why it is missing from the table, because otherwise its absence could look like an oversight.

The type of the table matters. `KMutableProperty1<GetRewardResponse, String?>` offers both `get` and `set`, and it belongs to the Kotlin standard library, so only an import is needed. Plain `get` and `set` on a property reference do not require the separate reflection artifact. Declaring the type explicitly also means that a property that is not a `String?`, or one that became a `val`, would fail to compile in the table instead of failing at run time.

The table becomes a static field of the class, so I have to think about Gson as well. Gson skips static fields by default, so the table takes no part in reading or writing JSON. A `Gson` instance configured with its own field modifiers could behave differently, but that is unlikely, and `CREATOR` itself is already a static field in the same position. The table is private, so it adds nothing to what other code can use. The fragment that binds the top-up values and highlights the remaining amount takes a `GetRewardResponse` and keeps working, because the constructor parameters and property types do not change.

One gap remains, and I prefer to state it in a comment rather than hide it. A new string property that nobody adds to `STRING_PROPERTIES` is lost in the parcel. That mistake is possible today too, if someone forgets both the write and the read. It is the milder failure, though, because the property comes back null instead of carrying another property's value. The header comment also has to change, since it describes the order as something the two functions each keep for themselves.

A test should give each of the eleven strings a different value, send the response through a `Parcel`, and compare every property by name. Distinct values are essential, because equal ones would hide a swap. A round trip alone cannot notice that the table was reordered, so a second test should read the raw strings from the parcel and check that they run from `maxTopup` to `graphTopup`. Two further cases should cover a null `reward` and an empty one, and a response with only some strings set would pin the null handling.

@@ -1,14 +1,16 @@
 /*
  * Holds reward and top-up details that Gson fills from JSON, with the property reward taken from
- * the key "rewards". It carries them between Android components as a Parcelable. writeToParcel
- * writes the eleven strings in a fixed order and then the reward list, and CREATOR reads them back
- * in that same order. All properties are mutable vars that default to null.
+ * the key "rewards". It carries them between Android components as a Parcelable. STRING_PROPERTIES
+ * states the parcel order of the eleven strings once; writeToParcel writes them in that order and
+ * then the reward list, and CREATOR reads them back by the same table. All properties are mutable
+ * vars that default to null, which lets CREATOR fill an empty instance.
  */
 package com.norterio.common.core.domain.packages.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as yq9
+import kotlin.reflect.KMutableProperty1
 
 data class GetRewardResponse(
     @field:yq9("maxTopup")
@@ -33,6 +35,8 @@
     var nextRewardDate: String?=null,
     @field:yq9("graphTopup")
     var graphTopup: String?=null,
+    // Not in STRING_PROPERTIES, which holds only strings: the list has its own presence flag and
+    // size, and follows the strings in the parcel.
     @field:yq9("rewards")
     var reward: List<Reward>?=null
 ) : Parcelable {
@@ -40,17 +44,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null, so a missing value is written as null and readString returns
         // null for it.
-        out.writeString(maxTopup)
-        out.writeString(topup)
-        out.writeString(remainingTopup)
-        out.writeString(howItWorkUrl)
-        out.writeString(descTopup)
-        out.writeString(iconRewardUrl)
-        out.writeString(topic)
-        out.writeString(desc)
-        out.writeString(nextRewardDesc)
-        out.writeString(nextRewardDate)
-        out.writeString(graphTopup)
+        for (property in STRING_PROPERTIES) {
+            out.writeString(property.get(this))
+        }
         // List presence flag, then size, then the items
         val reward = this.reward
         if (reward == null) {
@@ -71,21 +67,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetRewardResponse> {
+        // The string properties in parcel order. Writing and reading both walk this table, so they
+        // cannot disagree. A string property that is missing here is lost in the parcel and comes
+        // back as null.
+        private val STRING_PROPERTIES: List<KMutableProperty1<GetRewardResponse, String?>> = listOf(
+            GetRewardResponse::maxTopup,
+            GetRewardResponse::topup,
+            GetRewardResponse::remainingTopup,
+            GetRewardResponse::howItWorkUrl,
+            GetRewardResponse::descTopup,
+            GetRewardResponse::iconRewardUrl,
+            GetRewardResponse::topic,
+            GetRewardResponse::desc,
+            GetRewardResponse::nextRewardDesc,
+            GetRewardResponse::nextRewardDate,
+            GetRewardResponse::graphTopup
+        )
+
         override fun createFromParcel(parcel: Parcel): GetRewardResponse {
-            // These reads must follow the write order exactly. If two of these lines were swapped,
-            // one string would go into the wrong property with no error, because every value is a
-            // string.
-            val maxTopup = parcel.readString()
-            val topup = parcel.readString()
-            val remainingTopup = parcel.readString()
-            val howItWorkUrl = parcel.readString()
-            val descTopup = parcel.readString()
-            val iconRewardUrl = parcel.readString()
-            val topic = parcel.readString()
-            val desc = parcel.readString()
-            val nextRewardDesc = parcel.readString()
-            val nextRewardDate = parcel.readString()
-            val graphTopup = parcel.readString()
+            // Every property defaults to null, so an empty instance can be filled in place. The
+            // strings arrive in the order of STRING_PROPERTIES, because writeToParcel walks the
+            // same table.
+            val response = GetRewardResponse()
+            for (property in STRING_PROPERTIES) {
+                property.set(response, parcel.readString())
+            }
             var reward: ArrayList<Reward>? = null
             // Flag 0 gives a null list. Flag 1 with size 0 gives an empty list, so null and empty
             // stay distinct after a round trip.
@@ -98,22 +104,8 @@
                     reward.add(Reward.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The arguments follow the constructor's parameter order, which is also the read order
-            // above.
-            return GetRewardResponse(
-                maxTopup,
-                topup,
-                remainingTopup,
-                howItWorkUrl,
-                descTopup,
-                iconRewardUrl,
-                topic,
-                desc,
-                nextRewardDesc,
-                nextRewardDate,
-                graphTopup,
-                reward
-            )
+            response.reward = reward
+            return response
         }
 
         override fun newArray(size: Int): Array<GetRewardResponse?> {
